On the profile statistics page, the earnings chart and the referrals chart are always stacked one above the other, however wide the page is. On a tablet, in landscape or in a large split window, each chart stretches across the full width, and the partner figures end up far down the page. When there is enough room and both charts have data, they should sit next to each other at equal width. Narrow layouts, pages with only one chart and pages with none should look as they do today. The wide layout should also be previewable.

The page body is a column in which each chart has its own `if`. `LineCashChart` is drawn when `state.earningStats` is not empty, `LineRefsChart` is drawn when `state.refStats` is not empty, and each is followed by a `Spacer14V()`. Then comes `PartnerStats`, which is always shown. Nothing in that sequence looks at the available width, so the arrangement is the same on a small phone and on a tablet.

That is fine at phone width and wasteful beyond it. A line chart given 766 dp is probably stretched far more than its series needs, and the second chart still starts below the first. The user has to scroll past both to reach the partner figures, although the two charts would fit beside each other. The cause is simply that the column is the only layout these lines offer, so the change belongs in how the charts are arranged and not in the charts themselves.

I want the decision to rest on the width the charts really get, so I measure with `BoxWithConstraints` at the point where the charts are placed. Reading the screen width from the configuration is the obvious alternative, but it ignores whatever padding or neighbouring content takes away from the page. `maxWidth` inside the box already accounts for that, because the box is a child of the page column. It also reacts correctly when a split window is resized.

I considered wrapping the whole page in the measuring box instead. Only the charts change their arrangement, though, and the spacers and partner figures around them do not depend on the width. Measuring just the chart area keeps the page column as it is and gives the layout choice a single home in a private composable, `StatsCharts`. The two chart calls move into small private composables, `EarningsChart` and `RefsChart`, because both arrangements need them and I do not want the titles and the currency code written out twice.

For the threshold I choose 600 dp of chart area with a 14 dp gap between the charts. At exactly 600 dp each chart gets (600 - 14) / 2 = 293 dp, which is about what a chart gets on a small phone, so the charts should remain readable. The comparison is `>=`, so 600 dp itself already counts as wide. The gap matches the vertical spacing that the name `Spacer14V` suggests, so the two directions should look alike.

Take a chart area of 766 dp with both series filled. Under the present lines the earnings chart is offered 766 dp, a spacer follows, and the referrals chart is offered 766 dp below it. Under the new lines 766 is at least 600, so a `Row` with two equal weights is used, and each chart is offered (766 - 14) / 2 = 376 dp. The page becomes shorter by roughly one chart and one spacer, and the partner figures move up by that amount.

Now take an area of 326 dp with both series filled. The present lines give chart, spacer, chart, spacer, then the partner figures. The new lines fail the width test and fall into the stacked branch, which draws chart, spacer, chart inside `StatsCharts`, and the page column adds the last spacer. The sequence and the width offered to each chart are the same as before, so a phone in portrait should show no difference.

The cases with missing series need care, because the two series can be filled independently. If only one of them is filled, I keep that chart at full width even on a wide page. Reserving an empty half would avoid a jump when the second series arrives, but an empty list does not tell me whether the data is still loading or the profile has none. In the second case a permanent hole would remain beside the chart. If neither series is filled, the page column skips both `StatsCharts` and its spacer, so the partner figures start exactly where they do today.

There is one cost to accept. The stacked and the side-by-side branches are separate places in the composition, so a chart that remembers something internally, such as a selected point or a running animation, starts afresh when the layout switches. That happens when the width crosses the threshold or when the second series arrives on a wide page. Movable content could preserve it, but I do not think that is worth the extra machinery here, and refreshes that leave both series filled never switch the branch.

Each cell of the row is a `Column` with a weight and not a bare `Box`. The chart components are called directly inside a column today, and if one of them emits a title and a plot as separate children, a box would draw them on top of each other. A column keeps the parent they have now. The same thought keeps the `Spacer14V()` calls inside columns, since the spacer is only used that way in these lines.

A few other things have to follow. The file's opening comment should mention the two arrangements. The comment on the defaults of `ProfileViewStatsScreenView` speaks of one preview, while a second `@Preview` annotation with `widthDp = 840` now renders the same preview function at a wide size. Whether that preview shows the row depends on `profileViewStatsScreenPreview` supplying both series, which it probably does but which I still have to check. The signature of `ProfileViewStatsScreenView` stays the same, so its callers need no change.

A Compose UI test should pin down the boundary and the data cases. With both series filled, a chart area of 600 dp should place the two titles at the same height, and one of 599 dp should place the referrals title below the earnings title. With only `refStats` filled on a wide page, the single chart should be offered the whole width. With both lists empty, no chart title should exist and the partner figures should follow the top spacers directly.

@@ -3,14 +3,19 @@
  * and partner figures. ProfileViewStatsScreen takes its view model from the supplied back stack
  * entry and passes state and onEvent to ProfileViewStatsScreenView. The view renders only what the
  * state holds and turns lifecycle changes into ProfileViewStatsScreenEvents, which drive all
- * loading in the view model.
+ * loading in the view model. The two charts are stacked on narrow widths and share one row on
+ * wide ones.
  */
 package app.dordanix.v2.presentation.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -36,6 +41,13 @@
 import app.dordanix.v2.presentation.ui.component.SpacerV
 import app.dordanix.v2.presentation.ui.theme.DordaNixTheme
 
+// Width of the chart area from which both charts fit side by side. Each one then gets at least
+// 293 dp, about as much as on a small phone.
+private val ChartsRowMinWidth = 600.dp
+
+// Horizontal gap between the charts when they share a row.
+private val ChartsRowGap = 14.dp
+
 @Composable
 fun ProfileViewStatsScreen(
     paddingValues: PaddingValues,
@@ -56,7 +68,7 @@
 }
 
 /**
- * Every parameter has a default, so the preview renders it without a view model.
+ * Every parameter has a default, so the narrow and wide previews render it without a view model.
  */
 @Composable
 fun ProfileViewStatsScreenView(
@@ -93,22 +105,10 @@
         // below the top area but can scroll under it.
         SpacerV(paddingValues.calculateTopPadding())
         Spacer14V()
-        // The charts are drawn once their series have arrived.
-        if (state.earningStats.isNotEmpty()) {
-            // Only the earnings chart takes the state's currency code; the other chart gets just
-            // its values and title.
-            LineCashChart(
-                values = state.earningStats,
-                currencyCode = state.currencyCode,
-                chartTitle = stringResource(R.string.pavloffme_864),
-            )
-            Spacer14V()
-        }
-        if (state.refStats.isNotEmpty()) {
-            LineRefsChart(
-                values = state.refStats,
-                chartTitle = stringResource(R.string.elsavel_s162),
-            )
+        // The charts are drawn once their series have arrived. Without any series the spacer is
+        // left out too, so no gap remains above the partner stats.
+        if (state.earningStats.isNotEmpty() || state.refStats.isNotEmpty()) {
+            StatsCharts(state)
             Spacer14V()
         }
         // Partner stats are always shown, even before either series has loaded, with whatever
@@ -118,7 +118,53 @@
     }
 }
 
+/**
+ * Arranges the charts whose series have arrived. Both share a row when the available width
+ * allows it; otherwise they are stacked. A single chart always takes the full width.
+ */
+@Composable
+private fun StatsCharts(state: ProfileViewStatsScreenState) {
+    val hasEarnings = state.earningStats.isNotEmpty()
+    val hasRefs = state.refStats.isNotEmpty()
+
+    // Measures the space left for the charts, not the screen, so split windows work as well.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (hasEarnings && hasRefs && maxWidth >= ChartsRowMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(ChartsRowGap)) {
+                Column(modifier = Modifier.weight(1f)) { EarningsChart(state) }
+                Column(modifier = Modifier.weight(1f)) { RefsChart(state) }
+            }
+        } else {
+            Column {
+                if (hasEarnings) EarningsChart(state)
+                if (hasEarnings && hasRefs) Spacer14V()
+                if (hasRefs) RefsChart(state)
+            }
+        }
+    }
+}
+
+@Composable
+private fun EarningsChart(state: ProfileViewStatsScreenState) {
+    // Only the earnings chart takes the state's currency code; the other chart gets just its
+    // values and title.
+    LineCashChart(
+        values = state.earningStats,
+        currencyCode = state.currencyCode,
+        chartTitle = stringResource(R.string.pavloffme_864),
+    )
+}
+
+@Composable
+private fun RefsChart(state: ProfileViewStatsScreenState) {
+    LineRefsChart(
+        values = state.refStats,
+        chartTitle = stringResource(R.string.elsavel_s162),
+    )
+}
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 840)
 @Composable
 fun ProfileViewStatsScreenView_Preview() {
     DordaNixTheme {
